In the company chooser, a row whose company has no id looks exactly like every other row and still accepts touches, but tapping it does nothing. The user cannot tell a company that cannot be opened from a screen that has stopped responding. Such a row should look unavailable and be exposed as disabled to accessibility services, while its details stay readable. When no tap handler is supplied, rows should keep their normal look but not present themselves as clickable. Rows with an id must look and behave as they do today, including after recycling.

The row installs a click listener on `binding.root` for every model, whatever the model contains. Inside that listener, `model.info.companyId?.let` drops the tap when the id is null, and `itemClick?.invoke(id)` drops it when there is no callback. The comment there describes this as rows that ignore taps. Nothing on the row tells the user about it, because the decision is made only after the finger has already gone down.

The cause is that `setOnClickListener` also marks a view as clickable. A row with a null `companyId` therefore advertises an action to touch handling and to accessibility services, and then performs none. In `ChooseCompanyFragment` the callback passes the id to `presenter.launchDetailPage`, so for the user the symptom is a detail page that never opens.

I want the availability decision made while binding, not at tap time. `bind` computes `canBeChosen` from `model.info.companyId` and uses it to set the opacity of the info block. A private `bindItemClick` then handles the enabled state and the listener. The signature of `bind` stays the same, so the fragment's call with a trailing lambda still compiles and still receives the id.

Hiding these rows would be another option, but that is a decision for whoever builds the list, and it would remove a company the user may expect to see. Showing a message on tap would need new text and would still let the user try first. Dimming the row and disabling it says the same thing earlier and needs only this class.

I put the alpha on the root of `includeCompanyInfo` and not on the row's own root. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so a dimmed item view could silently lose its dimming after an insert or change animation. The included block holds the title and both numbers, so dimming it covers the content, and `flShadow` is still controlled only by `isLastItem`. Inside `includeCompanyInfo.apply`, the bare name `root` resolves to the included block, which deserves a comment because the outer receiver has a `root` as well.

The two reasons for ignoring a tap need different treatment. A null `companyId` is a property of that company, so the row is disabled but stays clickable; a view that is both is normally announced by a screen reader as one disabled item. A null `itemClick` says nothing about the company, so the row stays enabled and at full opacity and only stops being clickable. Order matters here: `setOnClickListener(null)` also turns clickability on, so `isClickable` has to be assigned after it.

Take a model with `companyId` set to "C-1001" and a non-null callback. With the present lines a tap calls the callback with "C-1001". With the new lines the info block has alpha 1, the row is enabled, and a tap makes the same call. Now take `companyId` set to null with the same callback. At present the row looks normal, responds to the touch and calls nothing. With the new lines the info block has alpha 0.4, the row is disabled, it has no listener and the callback is still not called. An empty string is not null, so it is still reported as it is now; I leave that alone because the present check excludes only null.

Recycling is the main way this could go wrong. A holder that showed an unavailable company may next show an available one, so alpha, enabled state, listener and clickability are all assigned on every bind, in both directions. The shadow already follows that rule, and its comment should no longer suggest that it is the only state toggled. One timing detail also shifts: the id is now read during binding instead of at tap time. That keeps the look and the tap consistent, and it makes a difference only if a model is mutated after it is bound, which is probably not done.

A test should bind one holder first with a null id and then with "C-1001", and check alpha, enabled state and the reported id after each step. The reverse order matters as well, because a leftover listener would report the previous company. A third case should pass a null `itemClick` with a valid id and expect an enabled, fully opaque row that is not clickable.

@@ -2,8 +2,9 @@
  * Binds one company choice row: the company name, tax number and employee number fill an included
  * info block, and an icon is loaded from the model's image URL with a mipmap resource passed as
  * the last argument. Each optional number is passed to setTwoTextViewVisiable with its value view
- * and label, based on whether it is empty. Tapping the row reports the company id, and only the
- * last row shows a shadow.
+ * and label, based on whether it is empty. Tapping the row reports the company id. A row without a
+ * company id cannot be chosen, so its info block is dimmed and the row is disabled. Only the last
+ * row shows a shadow.
  */
 package dbx.weltavan.v9.mine.signing.viewholder
 
@@ -20,13 +21,25 @@
 class ChooseCompanyHolder(val binding: ItemSigningCompanyBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [model] and sets whether it can be chosen.
+     *
+     * A row whose company id is null is dimmed and disabled, and never calls [itemClick]. When
+     * [itemClick] is null, a row with a company id looks normal but is not clickable.
+     */
     fun bind(
         model: BusinessSigningCompanyUIModel,
         isLastItem: Boolean,
         itemClick: ((companyId: String) -> Unit)?
     ) {
         binding.apply {
+            val canBeChosen = model.info.companyId != null
+
             includeCompanyInfo.apply {
+                // This root is the info block, not the whole row. The row's own alpha is left alone
+                // because RecyclerView's item animator resets it.
+                root.alpha = if (canBeChosen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
                 tvTitle.text = model.info.companyName
                 tvCompanyId.text = model.info.taxNumber
                 tvEmployeeId.text = model.info.empNo
@@ -52,19 +65,34 @@
                 R.mipmap.icon_signing_manual_payment
             )
 
-            binding.root.setOnClickListener {
-                // A row whose companyId is null ignores taps, and so does every row when itemClick
-                // is null.
-                model.info.companyId?.let { id -> itemClick?.invoke(id) }
-            }
+            bindItemClick(model.info.companyId, itemClick)
 
-            // Only the shadow is toggled here, and it must be set on every bind because recycled
-            // holders keep the previous row's visibility.
+            // The shadow must be set on every bind because recycled holders keep the previous
+            // row's visibility.
             flShadow.isVisible = isLastItem
         }
     }
 
+    // Every branch sets the full state, because a recycled holder keeps the previous row's listener
+    // and flags.
+    private fun bindItemClick(companyId: String?, itemClick: ((companyId: String) -> Unit)?) {
+        binding.root.isEnabled = companyId != null
+
+        if (companyId != null && itemClick != null) {
+            binding.root.setOnClickListener { itemClick(companyId) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+
+        // Must come after setOnClickListener, which makes the view clickable even for null. A row
+        // without a companyId stays clickable so that it is exposed as one disabled item.
+        binding.root.isClickable = itemClick != null
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): ChooseCompanyHolder {
             val textView =
                 ItemSigningCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
